When the all-music screen is shown again, the current tab is repainted with a different colour from the one a normal tab selection uses, and the other tabs are not reset. The same repaint also runs when the screen is being hidden. Restoring should give exactly the normal selected-tab look, and only when the screen becomes visible.

The checked-change listener is the only place that styles the tab row correctly. It resets every button to the `abc_list_focused_holo` background with `allwhile` text. It then gives the checked button the `abc_list_divider_material` text colour and the `abc_item_background_holo_light` background. `onHiddenChanged` does none of that. It calls `viewPager.setCurrentItem(viewposition)` and paints the tab at `viewposition` with `abc_ic_clear_material`, a colour no other path uses. It also runs for both `hidden == true` and `hidden == false`, although the comment says the tab is restored when the fragment is shown again.

Take `viewposition` = 2 with the pager already on page 2, and the fragment shown. `setCurrentItem(2)` selects no new page, so the listener never runs. Tab 2 ends up with the `abc_ic_clear_material` background, which differs from what the same tab looks like after a click or swipe. If `viewposition` changed while the fragment was hidden, for example when MainFragment sets it to 4, the page change clicks tab 4 and styles it properly. Tab 4 is then immediately overpainted with the odd colour. Hiding the fragment also repaints the tab for no reason.

I move the styling loop out of the listener into a private helper that works on `tabline_radiogroup`, the same group the listener receives. The listener calls the helper, then moves the pager and records the position as before. `onHiddenChanged` calls the helper only when `!hidden`, after syncing the pager. With the new code, the example above gives tab 2 the `abc_item_background_holo_light` background and highlight text, and the other four tabs get the reset colours. When hidden, nothing is touched. I could instead call `tabline_radiogroup.check(viewposition)` and let the listener repaint. However, `RadioGroup.check` does nothing when the id is already checked, which is exactly the failing case, so an explicit helper call is more reliable.

The helper still relies on each button's id equalling its child index, so I keep that comment with the moved code. The id assignments in `findView` stay as they are. When the page changes during restore, the helper runs twice: once through the listener and once directly. That is harmless because it only sets colours. A test should show the fragment with `viewposition` equal to the current page and check that exactly one tab carries the selected colours. It should also hide the fragment and check that no tab colour changes.

@@ -79,19 +79,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Every button is first reset to the unselected colours, and then only the checked
-				// one is highlighted.
-				for (int i = 0; i <group.getChildCount(); i++) {
-					RadioButton radiobutton=(RadioButton)group.getChildAt(i);
-					radiobutton.setBackgroundColor(getResources().getColor(android.support.v7.appcompat.R.drawable.abc_list_focused_holo));
-					//注意白色定义在 colors 里面allwhile，而不是  ▲abc_primary_text_material_dark这种色值
-					radiobutton.setTextColor(getResources().getColor(R.color.allwhile));
-				}
-				// getChildAt(checkedId) works only because findView set each button's id to its
-				// child index, so ids 0..4 map to children 0..4 and to pages 0..4.
-				RadioButton radiobutton=(RadioButton)group.getChildAt(checkedId);
-				radiobutton.setTextColor(getResources().getColor(android.support.v7.appcompat.R.drawable.abc_list_divider_material));
-				group.getChildAt(checkedId).setBackgroundColor(getResources().getColor(android.support.v7.appcompat.R.drawable.abc_item_background_holo_light));
+				highlightTab(checkedId);
 				viewPager.setCurrentItem(checkedId);//将MyviewPaper和RadioButton同步执行
 				viewposition=checkedId;
 			}
@@ -128,12 +116,28 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The views are null before onCreateView, so a hidden-state change before then does
-		// nothing.
-		if (viewPager!=null&&tabline_radiogroup!=null) {
+		// Only restore when the fragment becomes visible; the views are null before
+		// onCreateView, so a hidden-state change before then does nothing.
+		if (!hidden&&viewPager!=null&&tabline_radiogroup!=null) {
 			viewPager.setCurrentItem(viewposition);
-			tabline_radiogroup.getChildAt(viewposition).setBackgroundColor(getResources().getColor(android.support.v7.appcompat.R.drawable.abc_ic_clear_material));
+			highlightTab(viewposition);
 		}
+	}
+	@SuppressWarnings("deprecation")
+	private void highlightTab(int position) {
+		// Every button is first reset to the unselected colours, and then only the selected
+		// one is highlighted.
+		for (int i = 0; i <tabline_radiogroup.getChildCount(); i++) {
+			RadioButton radiobutton=(RadioButton)tabline_radiogroup.getChildAt(i);
+			radiobutton.setBackgroundColor(getResources().getColor(android.support.v7.appcompat.R.drawable.abc_list_focused_holo));
+			//注意白色定义在 colors 里面allwhile，而不是  ▲abc_primary_text_material_dark这种色值
+			radiobutton.setTextColor(getResources().getColor(R.color.allwhile));
+		}
+		// getChildAt(position) works only because findView set each button's id to its
+		// child index, so ids 0..4 map to children 0..4 and to pages 0..4.
+		RadioButton radiobutton=(RadioButton)tabline_radiogroup.getChildAt(position);
+		radiobutton.setTextColor(getResources().getColor(android.support.v7.appcompat.R.drawable.abc_list_divider_material));
+		radiobutton.setBackgroundColor(getResources().getColor(android.support.v7.appcompat.R.drawable.abc_item_background_holo_light));
 	}
 	private void findView(View view) {
 		tabscrollview_Relativelayout =(RelativeLayout)view.findViewById(R.id.tabscrollview_Relativelayout);
